The loading screen's tip line is meant to change every three seconds, but each new tip is drawn at random from the whole list. It can therefore land on the tip already showing, and the screen then looks frozen. Each change should show a different tip.

Two places pick a tip: `init` and the three-second branch in `draw`. Both use `tipList[Rand.getRnd(0,tipList.length-1)]`, so the pick covers the full list and nothing remembers which tip is on screen. The upper bound is `length-1`, so `Rand.getRnd` is probably inclusive at both ends. With the 36 local tips, every rotation then has about a 1 in 36 chance of choosing the current tip again. When that happens the same text stays for six seconds or more. The server list can be shorter, and a repeat is more likely with fewer tips.

I want one helper that both places call. It should remember the index of the tip now showing. The obvious fix is to draw again until the index differs, but that loop has no fixed end. Instead I draw from one fewer slot, `Rand.getRnd(0, count-2)`, and add one to any result at or above the current index. That skips the current tip and still gives every other tip an equal chance, with one call to `Rand`. On the first pick there is no current tip yet, so I keep the full range. If I used the shortened range there, the last tip could never appear first.

Edge cases: with a single tip there is nothing else to choose, so the helper uses the full range. `getRnd(0,0)` then gives the only entry, as the code does today. An empty list behaves exactly as it does now; I am not adding handling for it. The tip chosen in `init` also sets the remembered index. `draw` still sets `drawStringW` and `beforUpdateImg` after the pick, so width and timing do not change.

Examples with the 36 local tips and tip 5 showing: today a rotation can return 5 and leave the text unchanged. With the helper, `getRnd(0,34)` returning 4 gives 4, returning 5 gives 6, and returning 34 gives 35, so 5 is never chosen. A test should call the helper many times and check that no two results in a row are equal. It should also check that every index, including the first and the last, still appears.

@@ -89,15 +89,35 @@
 		loadImg = CommonTool.createImage(loadName);
 		loadImgH = loadImg.getHeight();
 		loadImgW = loadImg.getWidth();
-		tip_String = tipList[Rand.getRnd(0,tipList.length-1)];
+		tip_String = nextTip();
 
+	}
+
+	/** 当前显示的提示在 tipList 中的下标，-1 表示还没有显示过 */
+	private int tipIndex = -1;
+
+	/** 随机取一条提示，且不与当前显示的那条重复 */
+	private String nextTip() {
+		int count = tipList.length;
+		int idx;
+		if (tipIndex < 0 || count <= 1) {
+			idx = Rand.getRnd(0, count - 1);
+		} else {
+			// 从除当前条以外的 count-1 条里取，跳过当前下标
+			idx = Rand.getRnd(0, count - 2);
+			if (idx >= tipIndex) {
+				idx++;
+			}
+		}
+		tipIndex = idx;
+		return tipList[idx];
 	}
 
 	public void draw(Graphics g) {
 		g.drawImage(backImg, Device.Screen_Width >> 1, Device.Screen_Height >> 1, Graphics.HCENTER | Graphics.VCENTER);					
 		// 每3秒换一条提示
 		if (System.currentTimeMillis()-beforUpdateImg>3000) {
-			tip_String = tipList[Rand.getRnd(0,tipList.length-1)];	
+			tip_String = nextTip();
 			drawStringW=drawStringFont.stringWidth(tip_String);
 			beforUpdateImg = System.currentTimeMillis();
 		}
